The promo rotation has to work out which promo is on screen by walking the whole promo array and adding up durations every time it asks, which means a linear pass on every display tick. The manager should offer the total length of one rotation and a direct lookup of the promo showing at a given elapsed time, computed from data prepared once when the list loads.

Today the constructor fetches the JSON list, builds one Promoted per element and stores it in mPromos. Each Promoted keeps its duration scaled by 100. Besides the URL nothing else is kept, and for promo data the manager exposes only getPromoted and hasPromos. So whatever drives the rotation probably has to loop over the array and add up getDuration values until the running sum passes the elapsed time, and it has to do that again on every refresh. The list never changes after construction, so recomputing the same prefix sums on every tick is wasted work on the path that runs most often.

The fix is to compute the prefix sums once, in the loop that already visits every element. Alongside mPromos I keep mPromoStarts, the start offset of each promo, and mTotalDuration, the length of one full pass. A lookup then reduces the elapsed time modulo the total and binary-searches the offsets for the last start that is not after it, which is O(log n) with no allocation. I considered caching a "current index" and stepping it forward, but that only works for monotonic queries and adds mutable state to a singleton that callers share. I also considered asking callers to cache sums themselves. Keeping it here puts the logic next to the data and fills it in before instantiate publishes the instance. I write the search by hand because the array can hold equal starts, and I need the last of them, not any match.

Edge cases drive the details. getInt accepts negative values, and a negative duration would make the offsets non-monotonic and break the search. So when I build offsets I count a duration as Math.max(0L, duration), while the stored Promoted duration stays exactly as it is today. A zero-length promo shares its start with the next one. Choosing the last start that is less than or equal to t skips it. A zero-length promo at the very end has a start equal to the total, and t is always below the total, so it is never chosen. If the total is zero or less, whether from an empty list or all-zero durations, the lookup returns null. A negative elapsed value is wrapped into range after the modulo. When the total is positive there is at least one promo and the first start is 0, so the search always lands on a valid index.

Nothing existing changes. getPromoted still returns the same array, hasPromos still checks the length, and the exceptions and their wrapping in the constructor stay the same. The only visible additions are getTotalDuration and getPromoAt.

Take durations 50, 20 and 30 in the JSON. They are stored as 5000, 2000 and 3000, which gives starts 0, 5000 and 7000 and a total of 10000. getPromoAt(6000) returns the second promo. getPromoAt(12500) wraps to 2500 and returns the first. getPromoAt(-1000) wraps to 9000 and returns the third. A test should pin these values, plus a list with a zero duration in the middle and at the end, and an empty list returning null with a total of 0.

@@ -33,6 +33,8 @@
     private static PromoDataManager mInstance;
     private String mPromoUrl;
     private Promoted[] mPromos;
+    private long[] mPromoStarts;
+    private long mTotalDuration;
 
     private static final String PROMO_URL_TAG = "uri";
     private static final String PROMO_DURATION_TAG = "duration";
@@ -47,13 +49,19 @@
             JSONArray promoArray = ItvFusionApp.getInstance(ItvEdgeManager.class).parseList(mPromoUrl);
             int promoCount = promoArray.length();
             mPromos = new Promoted[promoCount];
+            mPromoStarts = new long[promoCount];
+            long offset = 0;
             for (int i = 0; i < promoCount; i++)
             {
                 JSONObject promoJson = promoArray.getJSONObject(i);
                 // Each element needs a string uri and an int duration; a missing or mistyped key
                 // throws JSONException.
                 mPromos[i] = new Promoted(promoJson.getString(PROMO_URL_TAG), promoJson.getInt(PROMO_DURATION_TAG));
+                // Precomputed start offsets; negative durations count as zero so offsets stay sorted.
+                mPromoStarts[i] = offset;
+                offset += Math.max(0L, mPromos[i].getDuration());
             }
+            mTotalDuration = offset;
         }
         catch (JSONException e)
         {
@@ -98,6 +106,46 @@
     public Promoted[] getPromoted()
     {
         return mPromos;
+    }
+
+    /**
+     * Length of one full pass through all promos, in the same units as Promoted.getDuration.
+     */
+    public long getTotalDuration()
+    {
+        return mTotalDuration;
+    }
+
+    /**
+     * Returns the promo showing at the given time since rotation start, wrapping after
+     * getTotalDuration, or null when there is nothing to show. O(log n) over precomputed offsets.
+     */
+    public Promoted getPromoAt(long elapsed)
+    {
+        if (mTotalDuration <= 0)
+        {
+            return null;
+        }
+        long t = elapsed % mTotalDuration;
+        if (t < 0)
+        {
+            t += mTotalDuration;
+        }
+        int low = 0;
+        int high = mPromoStarts.length - 1;
+        while (low < high)
+        {
+            int mid = (low + high + 1) >>> 1;
+            if (mPromoStarts[mid] <= t)
+            {
+                low = mid;
+            }
+            else
+            {
+                high = mid - 1;
+            }
+        }
+        return mPromos[low];
     }
 
     public static class Promoted
